A folder in the program tree can be renamed, but there is no deliberate way to give it its default label back. It also cannot tell whether it still carries that default. Today a caller has to know that an empty or null name happens to display as the localized folder name, and has to compare strings itself to find out whether a user named the folder. I want folders to offer an undoable "reset to default name" action and a way to ask whether the folder has a name of its own. The undo history should record the reset as its own change.

FolderNode keeps two pieces of state, name and keepHidden, and changes each only through a public setter. The setter builds a join point and packs the node, the argument and that join point into a state array. It then hands the array to ProgramUndoRedoAspect through a closure, and the closure calls the static Impl method that makes the change. setNameImpl turns null into the empty string and changes the field only when the value really differs. In that case it calls textHasChanged. toString shows the localized folder name whenever the stored name is empty.

The node starts out with name set to LanguagePack.getCommandNamesResource().Folder(), so a fresh folder stores the localized word as a plain string, for example Folder in an English setup. That creates two kinds of "no custom name": the stored default string and the empty string. Nothing on the node exposes the difference, and nothing offers a way back to the default once a user has typed a name. Callers can get there only by knowing that setName(null) or setName("") leaves an empty name, which toString then renders as the folder label. That is an implementation detail spelled out in comments, not an operation.

I want two small additions that rest on what the node already does. The first is hasCustomName. It answers false when the name is empty or equals the current localized folder name, and true otherwise. The second is resetName, an undoable change that stores the empty name. I pick the empty name, not the localized string, because toString already maps empty to the localized label at display time. That way a reset folder shows the label of whatever language is active instead of freezing one language's word into the node.

The empty name is not a new value for saved programs. The persistence strategies write getName() and read it back through setName. setName with an empty string already ends up storing an empty string, so a saved reset folder round-trips unchanged. No stored format moves.

I could implement resetName as a one-line call to setName(""), and that would go through the aspect and be undoable. What the aspect receives, though, is a join point whose signature says setName with a String argument, and the undo-redo side probably uses that signature to describe or group the change. A reset is a distinct user action with no argument. So I give it its own static part, named resetName with no parameters, built in initJoinPoints next to the other two. The existing pattern makes this cheap and keeps the three mutators symmetrical.

The closures for the other setters are separate classes that the node only instantiates. For the reset I write a small private static nested class extending AspectJ's AroundClosure from org.aspectj.runtime.internal, the same package Conversions comes from. That needs one new import. Its run method takes the node from state[0] and the join point from state[1] and calls resetNameImpl. The state array has two slots, since there is no argument. The join point must be the last slot, because linkClosureAndJoinPoint reads it from the end of the array to attach the closure. I pass the same flag value, 69648, that the other two setters use, so the aspect treats the call the same way.

resetNameImpl itself delegates to setNameImpl with the empty string. That reuses the equality check: resetting a folder whose name is already empty does nothing and fires no textHasChanged. A real reset fires it exactly once, just as a rename does. I keep the JoinPoint parameter in the signature to match the other Impl methods, even though setNameImpl ignores it as well.

Take a few examples. Under the present lines, a fresh folder has name equal to the localized folder word. A caller wanting to know whether the user renamed it has to fetch that word from LanguagePack and compare it. After setName("Pick parts"), one way back is setName(null), which the undo history sees as an ordinary rename with a null argument. Under the new lines, the fresh folder answers false to hasCustomName and the renamed one answers true. After resetName, getName returns the empty string, toString returns the localized folder word, hasCustomName answers false again, and the undo entry carries the resetName signature.

Some edge cases remain. A folder whose user typed exactly the localized word counts as not custom. I accept that, because it is indistinguishable from the default in every place the name appears. A folder loaded from a program saved under another language holds that language's word. It will count as custom under the current language, which is honest, because that string is what gets shown. A name made only of spaces counts as custom. I leave trimming alone, since changing how names are stored is a different task and would affect saved data.

Nothing else in the file changes behaviour. setName, setKeepHidden, getName, getKeepHidden, toString, clone and isTreeExpandable keep their code. Only a few comments grow. The header and the static initializer comment now mention resetName alongside the other two mutators. The toString comment now says that resetNameImpl also leaves the name empty, so the statement about where an empty name comes from stays true. Existing callers such as the persistence strategies and the card tests keep compiling and getting the same results, because no signature or default changes.

A test should pin down several things. A freshly built node answers false to hasCustomName. A node renamed to a non-default string answers true. resetName on a renamed node leaves getName empty and toString equal to the localized folder name. resetName on an already empty name triggers no text change notification. Another test should check that an undo after resetName brings the previous custom name back, which exercises the new closure and static part through ProgramUndoRedoAspect. One more should confirm that keepHidden is untouched by a reset.

The remaining risk is the AroundClosure contract. The constructor taking the state array, the protected state field, and run declared to throw Throwable are all part of the runtime the file already depends on. Any exception from inside is rethrown unchanged through the existing rethrow helper, the same way the other setters handle it.

@@ -2,8 +2,9 @@
  * Models a named folder in the program tree: a top-level branch node that can be kept from
  * expanding in the tree view. setName and setKeepHidden each pack the node, the argument and a
  * join point into a three-slot array. They hand that array to the undo-redo aspect, whose closure
- * calls the matching static Impl method that makes the change. The join point descriptions are
- * built once in the static initializer.
+ * calls the matching static Impl method that makes the change. resetName does the same with a
+ * two-slot array, since it takes no argument, and its closure is nested in this class. The join
+ * point descriptions are built once in the static initializer.
  */
 package gui.program;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,9 +32,11 @@
 
 	private static JoinPoint.StaticPart setNameStaticPart;
 	private static JoinPoint.StaticPart setKeepHiddenStaticPart;
+	private static JoinPoint.StaticPart resetNameStaticPart;
 
 	static {
-		// Must run before setName or setKeepHidden, because both read the static parts it fills.
+		// Must run before setName, setKeepHidden or resetName, because all three read the static
+		// parts it fills.
 		initJoinPoints();
 	}
 
@@ -65,6 +69,36 @@
 			state[1] = name;
 			state[2] = joinPoint;
 			aspect.aroundAnnotatedMethod(new FolderNode$NameClosure(state).linkClosureAndJoinPoint(69648));
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+	
+	/**
+	 * Tells whether the folder carries a name of its own, as opposed to the empty name or the
+	 * localized folder name it gets by default.
+	 */
+	public boolean hasCustomName() {
+		if (name.equals("")) {
+			return false;
+		}
+		return !name.equals(LanguagePack.getCommandNamesResource().Folder());
+	}
+	
+	/**
+	 * Gives the folder back its default label, as an undoable change of its own. The name is
+	 * stored empty, so toString shows the localized folder name of the active language.
+	 */
+	@ProgramNodeChange
+	public void resetName() {
+		try {
+			JoinPoint joinPoint = Factory.makeJP(resetNameStaticPart, this, this);
+			ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+			// The join point must be the last slot, where linkClosureAndJoinPoint looks for it.
+			Object[] state = new Object[2];
+			state[0] = this;
+			state[1] = joinPoint;
+			aspect.aroundAnnotatedMethod(new ResetNameClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -108,8 +142,8 @@
 	
 	@Override
 	public String toString() {
-		// An empty name, which setNameImpl stores in place of null, shows the localized folder
-		// name instead.
+		// An empty name, which setNameImpl stores in place of null and resetNameImpl stores on a
+		// reset, shows the localized folder name instead.
 		if (name.equals("")) {
 			return LanguagePack.getCommandNamesResource().Folder();
 		}
@@ -149,6 +183,12 @@
 		}
 	}
 	
+	static final void resetNameImpl(FolderNode n, JoinPoint joinPoint) {
+		// Goes through setNameImpl with the empty name, so resetting a folder that already has no
+		// name does nothing, and a real reset calls textHasChanged once.
+		setNameImpl(n, "", joinPoint);
+	}
+	
 	private static void initJoinPoints() {
 		Factory factory = new Factory("FolderNode.java", FolderNode.class);
 		setNameStaticPart = factory.makeSJP("method-execution",
@@ -157,10 +197,29 @@
 		setKeepHiddenStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setKeepHidden", "gui.program.FolderNode", "boolean", "keepHidden", "",
 				"void"), 55);
+		resetNameStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "resetName", "gui.program.FolderNode", "", "", "", "void"), 72);
 	}
 	
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Closure handed to the undo-redo aspect by resetName. The state holds the node and the join
+	 * point, in that order.
+	 */
+	private static final class ResetNameClosure extends AroundClosure {
+		ResetNameClosure(Object[] state) {
+			super(state);
+		}
+		
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			resetNameImpl((FolderNode)state[0], (JoinPoint)state[1]);
+			return null;
+		}
+	}
+	
 }
